Changing the gravity of the gift number view after creation leaves its outline behind: the outline text keeps the alignment from construction while the gradient text moves. The outline should always follow the view's current gravity so both layers stay on top of each other.

The outline is a separate, unattached TextView, borderText. It is drawn under the gradient text in onDraw. Its gravity is copied once in the constructor with borderText.setGravity(getGravity()), and the comment there admits that later gravity changes on this view do not reach it. Size, bounds and text are kept in step through onMeasure, onLayout and setLayoutParams, but gravity is left out. If a caller realigns the number, for example to line it up with a seat animation, the two layers part.

Take a view built with Gravity.CENTER that is later given setGravity(Gravity.END). Today the gradient text moves to the right edge while borderText still centres its copy, so the thick outline shows up as a separate number in the middle. With the change, borderText gets Gravity.END too, and the outline sits under the gradient glyphs again. A view whose gravity is never changed after construction behaves exactly as now.

The most direct fix is to override setGravity, call super, and forward the value to borderText. Callers can then keep using the normal TextView call, and setNumberText and setNumberTextColor do not need to know about alignment. There is a catch. TextView's constructor probably calls setGravity itself when a gravity attribute is set, and that happens during super(...), before the borderText field is assigned. The override must therefore skip the forward while borderText is still null. The existing copy in the constructor stays, because it is what carries gravity from attributes into the outline once borderText exists. Its comment has to be corrected to say this.

I need no extra invalidate or requestLayout. super.setGravity already requests a layout and redraws when the gravity actually changes. That layout runs onMeasure and onLayout, and those remeasure and relayout borderText with the same specs and bounds. A test should inflate the view with a gravity attribute and check that this does not crash. It should then change the gravity and check that borderText reports the same gravity as the view.

@@ -81,8 +81,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.borderText.setTypeface(Typeface.DEFAULT, 1);
         this.borderText.setIncludeFontPadding(false);
-        // Gravity is copied only here, so later gravity changes on this view do not reach the
-        // outline text.
+        // Picks up any gravity applied from attributes during super(), before borderText existed;
+        // later changes are forwarded by setGravity.
         this.borderText.setGravity(getGravity());
     }
 
@@ -136,6 +136,16 @@
         this.borderText.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor can call this before borderText is created; the constructor
+        // copies the gravity over once it exists, so the outline is only updated afterwards.
+        if (this.borderText != null) {
+            this.borderText.setGravity(gravity);
+        }
+    }
+
     /**
      * Ranges: 1 to 5 uses yellowColors with a dark outline, 6 to 9 uses orangeColors, and everything else
      * (0, negatives, 10 and above) uses redColors. Only the outline's size is set here; the view's
